The search test has a single case, and its check that a two-letter query starts no search is weak. It sleeps once for 500 ms, runs the looper once and looks once, so a search that answers late would go unnoticed. Nothing checks that the result list is empty before any query. Nothing checks that a longer query still finds the known title, or that a query matching nothing replaces earlier matches with an empty answer. The negative check should hold across a window, and these missing cases should be covered by separate tests on fresh fragments.

The one test builds a plain AppCompatActivity, sets the theme, adds AdvancedSearchFragment with commitNow and looks up the search view and the BlockList. It submits "th", sleeps 500 ms, idles the main looper once and asserts that WidgetViews.carousels finds no blocks. Then it submits "the", waits through WidgetViews.waitFor until a carousel appears, and checks three things: more than one item, "The Long Harbour" among the names, and a visible list.

The "th" check is the weakest part. It samples the condition at a single moment. If the fragment did start a search for "th" and the stand-in backend took longer than half a second, the carousel count would still be 0 at that moment and the assertion would pass. A check meant to prove that something does not happen should look more than once and keep looking for a while. The existing waitFor cannot do this. It stops as soon as its condition is true, so for a condition of "zero carousels" it returns on the first round and proves nothing more than the single sample does.

I want a second polling helper with the opposite meaning. It should run for a fixed time and assert the condition on every round. Then a late result fails the test as soon as it arrives. It uses the same 50 ms rhythm as waitFor. Each round idles the main looper, asserts, then sleeps. After the time is up it does one last idle and asserts again, so work posted during the final sleep is still seen. I give it 1000 ms for the "th" case. That is twice the old pause and is checked about twenty times instead of once, so it is strictly stronger than what it replaces. For example, if a "th" result arrived after 700 ms, the old code would pass and the new code would fail on the round after 700 ms.

Before submitting "th" I also assert that there are no carousels at all. The old "th" assertion already implies this in practice: if the fragment showed blocks on its own, zero carousels after "th" would only hold if "th" cleared them. Stating it directly makes that assumption explicit, and it separates "nothing was shown to begin with" from "nothing was searched".

The new cases each need a fresh fragment, and the setup takes seven lines of activity building and a fragment transaction. Copying those lines three times would invite drift, so I move them into a small static helper that returns the hosted activity. Its javadoc keeps the point of the old inline comment, that commitNow makes the views available straight away. I leave the view lookups in each test, because the two ids are what each test reads and the helper stays simple.

The first extra case submits a longer query, "the long". It waits with the file's own waitFor until the known title appears, then checks that the list is visible. This pins down that the minimum-length rule is a floor rather than an exact length. It also pins down that a multi-word query reaches the backend and still matches the title whose words it contains. I wait on the title itself rather than on "any carousel". A fresh fragment starts empty, so the first carousels that appear are the answer to this query, but waiting on the title is the direct statement of what I care about.

To test for the title, the found loop with its |= accumulator is replaced by a helper that collects every item name across all carousels in order. The existing assertion becomes "titles contains 'The Long Harbour'". That is the same check in a form both tests can share. It walks the same carousels through WidgetViews.carousels and reads getName exactly as before, so nothing is loosened. The comment explaining |= goes away with the loop.

The second extra case targets a different gap: what a search that matches nothing does to results already on screen. Submitting a no-match query alone into a fresh fragment would be weak, because it would pass even if the query never reached the backend. So the test first submits "the" and waits for carousels. Then it submits "qxzqxz", which is long enough to search and surely appears in no title. It waits until itemCount drops to 0, then holds itemCount at 0 for 500 ms.

The first wait proves the earlier matches are replaced. The hold proves that no late answer brings them back. I count items rather than carousels on purpose. The fragment may well show an empty block or a message for "no results", and the test should not depend on how an empty answer looks, only on the fact that it lists nothing.

Some risks remain. The no-match case assumes the fragment replaces results on each new search instead of appending, which is the behaviour a search screen should have. That assumption should probably be checked against the fragment if the test fails. I do not add a case for going back from "the" to "th". Whether a short query clears old results or leaves them is a product decision the current lines do not settle, and guessing it would freeze an arbitrary behaviour.

The imports grow by ArrayList and List for the titles helper. The file header comment is rewritten because it describes the covered cases and the helpers, and after this change it would otherwise be incomplete. The existing test keeps its name and every assertion it made, in the same order. Only the setup lines, the "th" check and the form of the title check change, and the check for no carousels before "th" is added. The backend start and stop in setUp and tearDown serve the new tests unchanged, since each test method gets its own server.

To show the difference with values: a fragment that never searches for "th" gives zero carousels on every round of the hold, so the test passes as before. A fragment that searches "th" and answers after 700 ms passes today, because 700 exceeds the single 500 ms sample. With the new hold it fails on the round after 700 ms. For "qxzqxz" after "the", a fragment that ignored the second query would keep its items, itemCount would stay above 1, and the wait would time out after 15000 ms with a failing assertion.

@@ -1,8 +1,11 @@
 /*
  * Hosts AdvancedSearchFragment alone in a plain AppCompatActivity, without MainActivity, and
- * submits queries against BackendServer's default data. A two-letter query must produce no result
- * blocks. A three-letter one must list several items, including a known title, and leave the
- * result list visible. The WidgetViews helpers find the carousels, and itemCount sums their items.
+ * submits queries against BackendServer's default data. Nothing may show before a query, and a
+ * two-letter query must produce no result blocks for as long as the test keeps checking. A
+ * three-letter one must list several items, including a known title, and leave the result list
+ * visible. A longer query must still find that title, and a query matching nothing must replace
+ * earlier matches with no items. The WidgetViews helpers find the carousels, itemCount sums their
+ * items and titles collects their names.
  */
 package uk.brinerix.template.search;
 
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import uk.brinerix.template.R;
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Polls every 50 ms for the given time, running pending main-looper tasks and asserting the
+     * condition each round, so a late change still fails the check.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * Total of the items across all carousels that WidgetViews.carousels finds in the list.
      */
     private static int itemCount(BlockList list) {
@@ -78,37 +98,78 @@
         return count;
     }
 
-    @Test
-    public void aQueryOfTheMinimumLengthListsTheMatchesAShorterOneDoesNotSearch() throws Exception {
+    /**
+     * Names of the items across all carousels that WidgetViews.carousels finds, in carousel order.
+     */
+    private static List<String> titles(BlockList list) {
+        List<String> names = new ArrayList<>();
+        for (GridCarousel carousel : WidgetViews.carousels(list)) {
+            for (Contents item : carousel.getItems()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A plain AppCompatActivity holding a fresh AdvancedSearchFragment. commitNow adds the fragment
+     * at once, so its search view and result list can be looked up straight after.
+     */
+    private static AppCompatActivity hostSearch() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        // commitNow adds the fragment at once, so its search view and result list can be looked up
-        // on the next lines.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AdvancedSearchFragment.Companion.newInstance(new Options(), null))
                 .commitNow();
+        return activity;
+    }
+
+    @Test
+    public void aQueryOfTheMinimumLengthListsTheMatchesAShorterOneDoesNotSearch() throws Exception {
+        AppCompatActivity activity = hostSearch();
         SearchView searchView = activity.findViewById(R.id.search_view);
         BlockList results = activity.findViewById(R.id.search_block_list);
+        // Nothing has been searched yet, so there must be nothing to show.
+        assertEquals(0, WidgetViews.carousels(results).size());
 
         searchView.setQuery("th", true);
-        // The pause and the looper run give a search that might have been triggered time to show
-        // results; zero carousels afterwards means "th" started none.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, WidgetViews.carousels(results).size());
+        // Checking on every round for 1000 ms gives a search that might have been triggered time
+        // to show results; zero carousels throughout means "th" started none.
+        holdsFor(1000, () -> WidgetViews.carousels(results).size() == 0);
 
         searchView.setQuery("the", true);
         // Three letters is the shortest query the test expects to search.
         WidgetViews.waitFor(() -> WidgetViews.carousels(results).size() > 0);
         assertTrue(itemCount(results) > 1);
-        boolean found = false;
-        for (GridCarousel carousel : WidgetViews.carousels(results)) {
-            for (Contents item : carousel.getItems()) {
-                // The |= keeps found true once any carousel holds the title.
-                found |= "The Long Harbour".equals(item.getName());
-            }
-        }
-        assertTrue(found);
+        assertTrue(titles(results).contains("The Long Harbour"));
         assertEquals(View.VISIBLE, results.getVisibility());
     }
+
+    @Test
+    public void aLongerQueryStillFindsTheTitleItNames() throws Exception {
+        AppCompatActivity activity = hostSearch();
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        BlockList results = activity.findViewById(R.id.search_block_list);
+
+        searchView.setQuery("the long", true);
+        // The minimum length is a floor: a longer query searches too and keeps the title it names.
+        waitFor(() -> titles(results).contains("The Long Harbour"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingReplacesEarlierMatchesWithNoItems() throws Exception {
+        AppCompatActivity activity = hostSearch();
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        BlockList results = activity.findViewById(R.id.search_block_list);
+
+        searchView.setQuery("the", true);
+        waitFor(() -> itemCount(results) > 0);
+
+        searchView.setQuery("qxzqxz", true);
+        // However the fragment shows an empty answer, no carousel may hold an item, and no late
+        // answer may bring the earlier matches back.
+        waitFor(() -> itemCount(results) == 0);
+        holdsFor(500, () -> itemCount(results) == 0);
+    }
 }
